The game gives no hint when a sound fails to load, so the crash it causes later looks unrelated. It also reports nothing about the screen size and scale factors that every layer depends on. Startup should record both, so device-specific problems can be traced from the log.

At startup, getScaledCoordinate fills global.window_width, window_height, scaled_width and scaled_height from the display metrics. Then loadMusic and loadEffect create the three players with MediaPlayer.create. None of this is logged. MediaPlayer.create returns null when a resource cannot be prepared. The code never checks for that. If the music player is null, setLooping throws immediately with a bare NullPointerException. If an effect player is null, nothing happens until onPause calls isPlaying on it, which is far from the real cause. Layout problems on odd screens are just as hard to trace, because the scale factors never appear anywhere.

I want diagnostics that leave behaviour alone. One option is to guard each player and skip it when it is null. That would change what the app does: onPause and onDestroy call methods on all three players without checks, so the crash would only move somewhere else. I keep the control flow exactly as it is and only log. After each MediaPlayer.create I add a null check that writes an error naming the raw resource. After the scale factors are computed I add one info line with the pixel size and both factors. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I pass the activity name as a literal tag.

Examples: on a 480x800 screen the new info line reports a 480x800 screen with scale 1.5 x about 1.667. Those are the same values the fields hold today, because the computation does not change. If R.raw.foodsound cannot be created, today the first sign is an exception in onPause. With the change, an error naming foodsound is logged at startup before that. If R.raw.backsound fails, setLooping still throws right after, but the log now says which resource caused it.

Callers build the activity through a standard setup lifecycle. Nothing they observe changes, apart from extra log output. A test could check that the info line appears after setup, and that the stored scale values match those logged.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,6 +92,9 @@
 	     global.window_height = displayMetrics.heightPixels;
 	     global.scaled_width = global.window_width / 320.0f;
 	     global.scaled_height = global.window_height / 480.0f;
+
+	     Log.i("Doodle_Boat", "Screen " + global.window_width + "x" + global.window_height
+	    		 + ", scale " + global.scaled_width + " x " + global.scaled_height);
 	}
 
 	private void loadMusic(){
@@ -98,6 +102,10 @@
 		global.background_wav = MediaPlayer.create(
 				Director.sharedDirector().getActivity().getApplicationContext(), 
 				R.raw.backsound);
+		if( global.background_wav == null )
+		{
+			Log.e("Doodle_Boat", "Could not create player for R.raw.backsound");
+		}
 		global.background_wav.setLooping(true);
 	}
 	
@@ -105,9 +113,17 @@
 		global.explode_wav = MediaPlayer.create(
 				Director.sharedDirector().getActivity().getApplicationContext(), 
 				R.raw.expsound);
+		if( global.explode_wav == null )
+		{
+			Log.e("Doodle_Boat", "Could not create player for R.raw.expsound");
+		}
 		global.food_wav = MediaPlayer.create(
 				Director.sharedDirector().getActivity().getApplicationContext(), 
 				R.raw.foodsound);
+		if( global.food_wav == null )
+		{
+			Log.e("Doodle_Boat", "Could not create player for R.raw.foodsound");
+		}
 	}
 
 	//cleanup sound
